The wrapper decides whether a position is the "nothing selected" row and converts positions to the wrapped adapter's numbering separately in almost every method. Half the checks use a literal 0 while the others use the offset constant. The conversion should live in one place so the methods cannot drift apart. Behaviour for every valid position must stay exactly as it is.

This adapter puts one extra row in front of the wrapped SpinnerAdapter. Every method that takes a position has to answer two questions. The first is whether the position is that extra row. The second is which position in the wrapped adapter it means. Right now each method answers them itself, and not in the same way. getView, getDropDownView and getItem test `position == 0`. isEnabled tests `position != 0`. getItemId tests `position >= EXTRA`. The translation is spelled `position - EXTRA` in five places. So the constant EXTRA exists, but half the code ignores it. Anyone reading the class has to check by hand that a literal 0 and `< EXTRA` mean the same thing, and that every branch subtracts the same amount.

I want the two questions answered once. I'll add two small private helpers. `isNothingSelected(position)` returns `position < EXTRA`. `wrappedPosition(position)` returns `position - EXTRA`. The methods will call these instead of repeating the arithmetic. I considered only replacing the literal 0 with EXTRA-based comparisons inline, but that still leaves six spots that all have to be right. Helpers named after what they mean also read better than the bare comparisons.

getItemId needs care. Today it returns `position - EXTRA` for the placeholder row, which gives -1 for position 0. For real rows it asks the wrapped adapter. I'll compute the wrapped position once. If that value is negative, it is the id as before. Otherwise it goes to `_adapter.getItemId`. This matches the current expression for any integer input, negatives included, because `position >= EXTRA` is the same test as `position - EXTRA >= 0`.

The other methods do not match it for negative inputs. getItem(-1) currently passes -2 to the wrapped adapter, and will now return null. isEnabled(-1) is currently true and will now be false. Negative positions are outside the adapter contract, and a Spinner only asks about positions in 0..getCount()-1. For those positions the old and new tests agree exactly, since the only value below EXTRA in that range is 0. The Activity constructs the wrapper with an ArrayAdapter-style adapter and a layout id. It never touches positions directly, so nothing it relies on shifts. getCount, hasStableIds, the observer plumbing and the convertView comment in getView stay as they are.

Some example values, which are the same before and after. getItem(0) is null. getItem(3) returns the wrapped adapter's item 2. getItemId(0) is -1. getItemId(2) returns `_adapter.getItemId(1)`. isEnabled(0) is false and isEnabled(1) is true. getView(0, …) inflates the nothing-selected layout, and getView(1, …) delegates with position 0. A test should pin down exactly these pairs for a wrapped adapter of a few items. It should include the id of -1 for the placeholder row and the off-by-one mapping for getView and getDropDownView.

@@ -32,18 +32,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The wrapped adapter gets no convertView, since it may be the "nothing selected" row.
-		if (position == 0) {
+		if (isNothingSelected(position)) {
 			return _layoutInflater.inflate(_nothingSelectedLayout, parent, false);
 		}
-		return _adapter.getView(position - EXTRA, null, parent);
+		return _adapter.getView(wrappedPosition(position), null, parent);
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		if (position == 0) {
+		if (isNothingSelected(position)) {
 			return new View(_context);
 		}
-		return _adapter.getDropDownView(position - EXTRA, null, parent);
+		return _adapter.getDropDownView(wrappedPosition(position), null, parent);
 	}
 
 	@Override
@@ -54,7 +54,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position == 0 ? null : _adapter.getItem(position - EXTRA);
+		return isNothingSelected(position) ? null : _adapter.getItem(wrappedPosition(position));
 	}
 
 	@Override
@@ -69,7 +69,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position >= EXTRA ? _adapter.getItemId(position - EXTRA) : position - EXTRA;
+		int wrapped = wrappedPosition(position);
+		return wrapped >= 0 ? _adapter.getItemId(wrapped) : wrapped;
 	}
 
 	@Override
@@ -99,6 +100,16 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return position != 0;
+		return !isNothingSelected(position);
+	}
+
+	/** True for the "nothing selected" row that comes before the wrapped adapter's items. */
+	private boolean isNothingSelected(int position) {
+		return position < EXTRA;
+	}
+
+	/** Maps a position in this adapter to the matching position in the wrapped adapter. */
+	private int wrappedPosition(int position) {
+		return position - EXTRA;
 	}
 }
